The compression helpers accept an output archive that overlaps with their own input. If the archive is placed inside the folder being compressed, the folder walk will probably meet the half-written archive and pack it into itself. If the archive path is the input file itself, opening the output probably truncates the data before it is read. Both cases should be refused up front with an IllegalArgumentException, before anything is written. This applies to every compress and compressFile overload. Archives that lie outside their inputs must behave exactly as they do today.

Today `compress(File file, File target)` and its encoding variant check only that their arguments are non-null. After that they hand both straight to `ZipFile.compress`. `compressFile` checks only the output `file`, and its comment says so. None of these methods asks whether the output and the input overlap. Yet that relationship is exactly what this class knows about and the lower layer probably does not guard.

There are two overlapping shapes, and both are easy to produce by accident. In the first, the target is a directory and the archive path lies somewhere beneath it, such as target `/tmp/w/src` with file `/tmp/w/src/out.zip`. `ZipFile.compress` probably creates `out.zip` first and then walks `src`. The walk then finds `out.zip` while it is still being written and tries to add it to itself. The result is a broken or endlessly growing archive. In the second shape, the archive path is the input path, such as file and target both `/tmp/w/a.txt`. Opening the output for writing probably truncates `a.txt` before its bytes are read, so the user loses the input. Neither case ever yields a useful archive, so refusing them changes no result a caller could rely on.

I want the rule stated once: the output path must not be the input path and must not lie inside it. With `java.nio.file.Path` this is a single test, `output.startsWith(input)`. `Path.startsWith` compares whole name elements, not characters. So `/tmp/w/src2/out.zip` does not count as inside `/tmp/w/src`, which a plain string prefix test would get wrong. Equality is covered too, because a path starts with itself. When the target is a regular file, `startsWith` can only be true for the same path, because nothing lies beneath a file. The one test therefore serves both files and directories. I need no `isDirectory` call and no file system access at all.

Before comparing, both paths go through `getAbsoluteFile().toPath().normalize()`. Making them absolute lets a relative `src/out.zip` compare correctly against an absolute `/tmp/w/src` when the working directory is `/tmp/w`. Normalizing collapses `.` and `..` segments, so `src/../src/out.zip` is caught as well. I considered `getCanonicalFile`, which would also resolve symbolic links. However, it throws `IOException`, and the compress methods declare no checked exception. Adding `throws IOException` would break every caller that calls them without handling it. Wrapping the exception would invent an error path that nothing else in the class uses. The lexical check catches the realistic mistakes and keeps the signatures intact. A link that points back into the target remains undetected, and I accept that limit.

The check belongs in this class rather than at each call site, because this class is the public entry point, and it sits right after the existing null assertions. If the null checks come first, a null argument still fails with the same message as today. The new check never sees a null. Because it runs before `ZipFile.compress` or `ZipFile.compressFile` is called, a rejected request creates no output file and touches no input.

For the multi-file overloads, each element of `files` gets the same test against the output. A single file listed twice is harmless, but a directory in `files` that contains the output is the same self-inclusion problem. I keep the comment's promise that the array is passed on as given. A null array and null elements are skipped by the new loop, and whatever `ZipFile.compressFile` does with them today still happens. An empty array still goes through unchanged. The comment then needs updating, because "only the output file is checked" stops being true. I will reword it to say that each given file is also compared with the output.

I will write this as two private helpers. One compares a single output against a single input and throws. The other loops over the array and calls the first. Both need distinct names: an overload taking `File...` next to one taking `File` would resolve correctly, but it is confusing to read. A third small helper does the normalization, so the two paths are always turned into `Path` objects the same way. The only new import is `java.nio.file.Path`.

For the exception I throw a plain `IllegalArgumentException` with a message in the same Chinese phrasing as the existing assertions. `AssertIllegalArgument`'s name suggests it throws the same type, probably, so callers that catch invalid arguments from this class see one exception type. `AssertIllegalArgument` is used here only through `isNotNull`. I do not want to guess at other methods on it, so I construct the exception directly.

Here are two concrete inputs. With target `/tmp/w/src` and file `/tmp/w/src/out.zip`, the present code passes both along. The archive is probably created inside `src` and then swept into its own walk. The new code computes output `/tmp/w/src/out.zip` and input `/tmp/w/src`, finds that `startsWith` is true, and throws before any file is created. With target `/tmp/w/src` and file `/tmp/w/src.zip`, the paths share the text prefix `/tmp/w/src`, but the name elements differ at `src.zip` versus `src`. So `startsWith` is false and the call proceeds exactly as now. That is the usual layout, and it is the one the existing tests use, with the archive beside the source folder.

There is one edge in `toPath` itself. A `File` whose path string cannot be represented as a `Path` would throw `InvalidPathException`. Such a path could not be opened for writing anyway, so an early failure there does not turn a working call into a broken one. The decompress overloads are untouched. Extracting an archive into a directory that contains the archive is harmless, because nothing is written over the source.

Tests should pin down several cases. Compressing a directory into an archive placed inside it must throw `IllegalArgumentException` and leave no archive behind. Passing the same path as output and target must throw and leave the input file's content intact. A relative output that normalizes into the target, using a `..` segment, must also be rejected. The sibling case `src` against `src.zip` must still succeed. `compressFile` must reject a directory argument that contains the output, and it must still accept ordinary files located elsewhere. The encoding overloads need one rejection case each, to show that the check is wired in there too. All existing round-trip tests should keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 public final class ZipFileUtils {
 
@@ -112,6 +113,8 @@
     public static ZipFile compress(File file, File target) {
         AssertIllegalArgument.isNotNull(file, "压缩以后的文件不能为空!");
         AssertIllegalArgument.isNotNull(target, "目标文件或文件夹不能为空!");
+        // The archive must not be the input itself or lie inside the folder being compressed.
+        assertOutsideOf(file, target);
         // The returned ZipFile is not closed here, so the caller owns it.
         return ZipFile.compress(file, target);
     }
@@ -128,6 +131,7 @@
         AssertIllegalArgument.isNotNull(file, "压缩以后的文件不能为空!");
         AssertIllegalArgument.isNotNull(target, "目标文件或文件夹不能为空!");
         AssertIllegalArgument.isNotNull(encoding, "压缩使用编码不能为空!");
+        assertOutsideOf(file, target);
         return ZipFile.compress(file, target, encoding);
     }
 
@@ -140,8 +144,10 @@
      */
     public static ZipFile compressFile(File file, File... files) {
         AssertIllegalArgument.isNotNull(file, "压缩以后的文件不能为空!");
-        // Only the output file is checked. The files array is passed on as given, including when
-        // it is empty.
+        // The output file is checked for null, and each given file is compared with it so that the
+        // archive is neither one of the inputs nor inside an input folder. The files array itself
+        // is passed on as given, including when it is empty.
+        assertOutsideOfAll(file, files);
         return ZipFile.compressFile(file, files);
     }
 
@@ -155,6 +161,53 @@
      */
     public static ZipFile compressFile(File file, String encoding, File... files) {
         AssertIllegalArgument.isNotNull(file, "压缩以后的文件不能为空!");
+        assertOutsideOfAll(file, files);
         return ZipFile.compressFile(file, encoding, files);
     }
+
+    /**
+     * 确认压缩以后的文件不是要压缩的文件本身，也不位于要压缩的文件夹中
+     *
+     * @param file   压缩后的文件
+     * @param target 要压缩的文件或文件夹
+     */
+    private static void assertOutsideOf(File file, File target) {
+        // Both paths are made absolute and normalized, so "src/../src/a.zip" and "src/a.zip"
+        // compare equal. Path.startsWith compares whole name elements, so "src2/a.zip" is not
+        // treated as lying inside "src". A path starts with itself, which also rejects the case
+        // where the archive would overwrite the input file.
+        Path output = normalize(file);
+        Path input = normalize(target);
+        if (output.startsWith(input)) {
+            throw new IllegalArgumentException("压缩以后的文件不能是要压缩的文件,也不能位于要压缩的文件夹中!");
+        }
+    }
+
+    /**
+     * 确认压缩以后的文件不是任何一个要压缩的文件，也不位于其中的文件夹中
+     *
+     * @param file  压缩后的文件
+     * @param files 要压缩的文件
+     */
+    private static void assertOutsideOfAll(File file, File[] files) {
+        // A null array or null elements are left for ZipFile to handle as before.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f != null) {
+                assertOutsideOf(file, f);
+            }
+        }
+    }
+
+    /**
+     * 转换为绝对并规范化的路径
+     *
+     * @param file 文件
+     * @return 规范化后的路径
+     */
+    private static Path normalize(File file) {
+        return file.getAbsoluteFile().toPath().normalize();
+    }
 }
